The chat JSON key constants are one long flat list that mixes paging, users, rooms, messages, attachments, stamps and replies. Nothing says which JSON object a key is read from. The local id and stamp ids, for example, sit in a message's nested info object, not in the message itself, yet their names suggest otherwise. I'd like the keys to be available grouped by the object they belong to, with clear names inside each group. The existing constants and their strings must keep working unchanged. The class should also no longer be instantiable.

The class is a final holder of public static String constants, one per JSON key used when reading chat data. The header comment says so and adds that there are no methods or state. The constants have accumulated in rough topical runs: paging keys near the top, then message and id keys, user name fields, room flags, message fields, attachment fields, stamps and replies. Only a few `//!` markers separate them. The names carry the grouping inconsistently. Some have an entity prefix, such as MESSAGE_BODY and MESSAGE_LOCAL_ID. Some have none, such as CREATED and DELETED. Some have a prefix that does not match the string, such as FILE_NAME, which is "filename", and IS_ZIP_FILE, which is "is_zip".

The awkwardness shows up in how the keys are used. The message parser reads ID, CHAT_ROOM_ID, MESSAGE_BODY, CREATED and DELETED from the message object. It then fetches the MESSAGE_INFO object and reads MESSAGE_LOCAL_ID, MESSAGE_STAMP_ID and MESSAGE_STAMP_BOOK_ID from that nested object, not from the message. Nothing in this class tells a reader that. The prefix on MESSAGE_LOCAL_ID suggests the key lives on the message.

Here is what a slip looks like. Reading MESSAGE_LOCAL_ID, whose string is "local_id", from the message object instead of from info finds no such key at the top level. The call quietly yields whatever the JSON helper returns for a missing key. The compiler cannot catch it, because every constant is just a String.

The room parser has the same problem from the other side. It reads the room's summary from MESSAGE, which is "message", and its name from NAME, which is "name". For the summary, the role a key plays in a room and the constant's name have nothing in common. A reader has to reverse-engineer each pairing from the parser.

What I want is a second, grouped spelling of the same keys: one nested holder per JSON object, each naming its keys by their role in that object. With that, a lookup into the info object naturally goes through the info holder, and a room's summary key is called SUMMARY. The flat constants must stay exactly as they are. Every call site in the program uses them, and the strings are the wire format the server sends, so neither names nor values may move.

I considered renaming or regrouping the flat constants in place, which the inconsistent prefixes invite. That would break every caller and gain nothing a grouped view does not give. I also considered an enum per object. An enum constant is not a compile-time String, so it cannot be passed where the JSON helpers take a String without a call to name() or a field lookup, and it cannot serve as a switch label on a String. Nested static final classes with String fields avoid both problems.

Each grouped field is initialised from its flat counterpart, for example `public static final String BODY = JsonKeyChat.MESSAGE_BODY;`. It does not repeat the literal. A qualified reference to a constant variable is itself a constant expression, so the grouped fields are still compile-time constants, and the existing comment on OFFSET stays true for them. The value lives in one place, so the two spellings cannot drift apart.

The qualification is necessary, not cosmetic. Inside a holder, writing `OFFSET = OFFSET` would refer to the field being declared. Textual order also does not matter: RoomKeys can sit near the room constants and still refer to REMOTE_ACCEPTED further down, because the reference crosses into another class's constant.

The groups follow the objects the parsers read. PagingKeys holds TOTAL, LIMIT and OFFSET. UserKeys holds the user id, user name, chat user id, full name and furigana, SIP account and organization fields. Its NAME is "username", and the holder's comment has to say so, because the flat NAME is "name". StampKeys holds STAMP_BOOKS, STAMPS and STAMP_BOOK_ID. RoomKeys holds the room name and furigana, the remote user id, the summary, modified time and accept flags, which come straight from the room parser. It probably also takes the members list and unread count, judging by their names. MessageKeys holds id, room id, body, service id, created, deleted, deleted date and the info object key. InfoKeys holds the local id, stamp id and stamp book id, which the parser reads from info. AttachmentKeys holds the file name, size, URL, thumbnail and zip fields, which the parser reads from the message object itself. ReplyKeys holds replies, reply id, reply user id and the thread fields.

Inside a holder the redundant prefix goes. MessageKeys.BODY is "body", InfoKeys.LOCAL_ID is "local_id", and AttachmentKeys.NAME is "filename". RoomKeys.SUMMARY is "message", the same string as the flat MESSAGE.

Two examples show that nothing changes in value. Today the parser's body lookup passes MESSAGE_BODY, which is "body". MessageKeys.BODY resolves to the identical "body", so the lookup returns the same thing. Today the stamp book lookup on info passes MESSAGE_STAMP_BOOK_ID, which is "stamp_book_id". InfoKeys.STAMP_BOOK_ID is that same string, and so is StampKeys.STAMP_BOOK_ID, which is taken from the flat STAMP_BOOK_ID. That makes the existing comment stating that "both constants name one key" incomplete, so I'm extending it to mention the two grouped aliases.

The header comment has to change too. "Only public static fields with no methods or state" stops being accurate once nested classes and a constructor exist. I'm rewriting it to describe the holders, why they exist and how they get their values, while keeping the remarks on spelling and on the shared string.

The class and each holder get a private, empty constructor. Nothing should ever create one, and today the outer class can be instantiated through its implicit public constructor. It is unlikely any code does this; if some does, it will stop compiling and should simply read the constants instead. Every line that reads a flat constant compiles and gets the same string as before.

A test should pin down three things. Each grouped key equals both its flat counterpart and the expected literal; at minimum that covers InfoKeys.LOCAL_ID equal to "local_id", AttachmentKeys.NAME equal to "filename", UserKeys.NAME equal to "username" and RoomKeys.SUMMARY equal to "message". The grouped fields are usable as case labels in a String switch, which proves they are still constants. Reflection finds every declared constructor, outer and nested, to be private.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants used as key names in chat JSON data, covering users, organizations, chat
- * rooms, messages, replies and stamps. The class is final and has only public static fields with
- * no methods or state, so callers read the constants directly. Strings are lower case with
- * underscores between words, though some, such as "username" and "filename", join their words with
- * none. Two constants share one string, as noted below.
+ * rooms, messages, replies and stamps. The class is final and cannot be instantiated; callers read
+ * the constants directly. The flat public static fields are the keys every caller already uses and
+ * keep their names and strings. Nested holder classes group the same strings by the JSON object
+ * they are read from, so it is plain, for instance, that the local id and stamp ids belong to a
+ * message's info object rather than to the message itself. Inside a holder the entity prefix is
+ * dropped and keys are named by their role. Every grouped key is defined by referring to a flat
+ * constant, so it stays a compile-time constant and both spellings always agree. Strings are lower
+ * case with underscores between words, though some, such as "username" and "filename", join their
+ * words with none. Two flat constants share one string, as noted below.
  */
 package jp.co.brarara.livytalkforoffice.chatcontroller.constant;
 
@@ -12,6 +17,12 @@
  */
 public final class JsonKeyChat {
     /**
+     * Not instantiable; read the constants directly.
+     */
+    private JsonKeyChat() {
+    }
+
+    /**
      * ユーザID.
      */
     public static final String USER_ID = "user_id";
@@ -41,6 +52,21 @@
      */
     public static final String OFFSET = "offset";
 
+    /**
+     * Keys of the paging fields that accompany list requests and responses.
+     */
+    public static final class PagingKeys {
+        /** 総数. */
+        public static final String TOTAL = JsonKeyChat.TOTAL;
+        /** 制限. */
+        public static final String LIMIT = JsonKeyChat.LIMIT;
+        /** offset. */
+        public static final String OFFSET = JsonKeyChat.OFFSET;
+
+        private PagingKeys() {
+        }
+    }
+
 
     /**
      * レスポンス結果のJSONキー.message.
@@ -76,6 +102,21 @@
      * stamp books.
      */
     public static final String STAMP_BOOKS = "stamp_books";
+
+    /**
+     * Keys of stamp book listings.
+     */
+    public static final class StampKeys {
+        /** stamp books. */
+        public static final String STAMP_BOOKS = JsonKeyChat.STAMP_BOOKS;
+        /** stamp book id. */
+        public static final String STAMP_BOOK_ID = JsonKeyChat.STAMP_BOOK_ID;
+        /** stamps. */
+        public static final String STAMPS = JsonKeyChat.STAMPS;
+
+        private StampKeys() {
+        }
+    }
 
     /** SIPアカウント. **/
     public static final String SIP_ACCOUNT = "sip_account";
@@ -88,6 +129,31 @@
 
     /** text user name phonétic field key. */
     public static final String FULL_NAME_FURIGANA = "full_name_furigana";
+
+    /**
+     * Keys of a user object. NAME here is "username", not the "name" of a chat room.
+     */
+    public static final class UserKeys {
+        /** ユーザID. */
+        public static final String ID = JsonKeyChat.USER_ID;
+        /** ユーザー名. */
+        public static final String NAME = JsonKeyChat.USER_NAME;
+        /** チャットユーザID. */
+        public static final String CHAT_USER_ID = JsonKeyChat.CHAT_USER_ID;
+        /** full name. */
+        public static final String FULL_NAME = JsonKeyChat.FULL_NAME;
+        /** full name furigana. */
+        public static final String FULL_NAME_FURIGANA = JsonKeyChat.FULL_NAME_FURIGANA;
+        /** SIPアカウント. */
+        public static final String SIP_ACCOUNT = JsonKeyChat.SIP_ACCOUNT;
+        /** 組織ID. */
+        public static final String ORGANIZATION_ID = JsonKeyChat.ORGANIZATION_ID;
+        /** 組織名. */
+        public static final String ORGANIZATION_NAME = JsonKeyChat.ORGANIZATION_NAME;
+
+        private UserKeys() {
+        }
+    }
 
     /**
      * NAME and NAME_FURIGANA are separate keys from FULL_NAME and FULL_NAME_FURIGANA above; their
@@ -145,6 +211,33 @@
     public static final String CHAT_ROOM = "chat_room";
     public static final String CHAT_ROOMS = "chat_rooms";
 
+    /**
+     * Keys of a chat room object. The room's summary is read from the "message" key.
+     */
+    public static final class RoomKeys {
+        /** room name. */
+        public static final String NAME = JsonKeyChat.NAME;
+        /** room name furigana. */
+        public static final String NAME_FURIGANA = JsonKeyChat.NAME_FURIGANA;
+        /** remote user id. */
+        public static final String CHAT_USER_ID = JsonKeyChat.CHAT_USER_ID;
+        /** summary of the latest message. */
+        public static final String SUMMARY = JsonKeyChat.MESSAGE;
+        /** modified. */
+        public static final String MODIFIED = JsonKeyChat.MODIFIED;
+        /** accepted. */
+        public static final String ACCEPTED = JsonKeyChat.ACCEPTED;
+        /** remote accepted. */
+        public static final String REMOTE_ACCEPTED = JsonKeyChat.REMOTE_ACCEPTED;
+        /** members. */
+        public static final String MEMBERS = JsonKeyChat.CHAT_ROOM_MEMBERS;
+        /** 未読数. */
+        public static final String UNREAD_COUNT = JsonKeyChat.UNREAD_COUNT;
+
+        private RoomKeys() {
+        }
+    }
+
     //!message
     /** message local id. **/
     public static final String MESSAGE_LOCAL_ID = "local_id";
@@ -197,8 +290,51 @@
     public static final String CREATED = "created";
 
     /**
+     * Keys read from a message object itself. Attachment fields sit on the same object and are
+     * grouped in AttachmentKeys; local id and stamp ids sit in the nested INFO object and are
+     * grouped in InfoKeys.
+     */
+    public static final class MessageKeys {
+        /** ID. */
+        public static final String ID = JsonKeyChat.ID;
+        /** chat room id. */
+        public static final String ROOM_ID = JsonKeyChat.CHAT_ROOM_ID;
+        /** message body. */
+        public static final String BODY = JsonKeyChat.MESSAGE_BODY;
+        /** message service id. */
+        public static final String SERVICE_ID = JsonKeyChat.MESSAGE_SERVICE_ID;
+        /** created. */
+        public static final String CREATED = JsonKeyChat.CREATED;
+        /** deleted. */
+        public static final String DELETED = JsonKeyChat.DELETED;
+        /** deleted date. */
+        public static final String DELETED_DATE = JsonKeyChat.DELETED_DATE;
+        /** nested info object. */
+        public static final String INFO = JsonKeyChat.MESSAGE_INFO;
+
+        private MessageKeys() {
+        }
+    }
+
+    /**
+     * Keys read from the info object nested in a message, not from the message itself.
+     */
+    public static final class InfoKeys {
+        /** message local id. */
+        public static final String LOCAL_ID = JsonKeyChat.MESSAGE_LOCAL_ID;
+        /** message stamp id. */
+        public static final String STAMP_ID = JsonKeyChat.MESSAGE_STAMP_ID;
+        /** message stamp book id. */
+        public static final String STAMP_BOOK_ID = JsonKeyChat.MESSAGE_STAMP_BOOK_ID;
+
+        private InfoKeys() {
+        }
+    }
+
+    /**
      * STAMP_BOOK_ID holds the same string as MESSAGE_STAMP_BOOK_ID, "stamp_book_id", so both
-     * constants name one key.
+     * constants name one key. InfoKeys.STAMP_BOOK_ID and StampKeys.STAMP_BOOK_ID refer to these
+     * two and carry the same string as well.
      */
     public static final String STAMP_BOOK_ID = "stamp_book_id";
     /**
@@ -219,6 +355,29 @@
     public static final String ATTACHMENT_URL = "attachment_url";
     public static final String ATTACHMENT_SIZE = "attachment_size";
 
+    /**
+     * Keys of a message's attachment, read from the message object itself.
+     */
+    public static final class AttachmentKeys {
+        /** file name. */
+        public static final String NAME = JsonKeyChat.FILE_NAME;
+        /** attachment size. */
+        public static final String SIZE = JsonKeyChat.ATTACHMENT_SIZE;
+        /** attachment url. */
+        public static final String URL = JsonKeyChat.ATTACHMENT_URL;
+        /** thumbnail url. */
+        public static final String THUMBNAIL_URL = JsonKeyChat.THUMBNAIL_URL;
+        /** zip file name. */
+        public static final String ZIP_NAME = JsonKeyChat.ZIP_FILE_NAME;
+        /** zip file size. */
+        public static final String ZIP_SIZE = JsonKeyChat.ZIP_FILE_SIZE;
+        /** is zip. */
+        public static final String IS_ZIP = JsonKeyChat.IS_ZIP_FILE;
+
+        private AttachmentKeys() {
+        }
+    }
+
     public static final String STAMPS = "stamps";
 
     /**public call **/
@@ -243,4 +402,23 @@
 
     /** remote accepted **/
     public static final String REMOTE_ACCEPTED = "remote_accepted";
+
+    /**
+     * Keys of replies and the thread they belong to.
+     */
+    public static final class ReplyKeys {
+        /** replies. */
+        public static final String REPLIES = JsonKeyChat.REPLIES;
+        /** reply id. */
+        public static final String ID = JsonKeyChat.REPLY_ID;
+        /** reply user id. */
+        public static final String USER_ID = JsonKeyChat.REPLY_USER_ID;
+        /** thread id. */
+        public static final String THREAD_ID = JsonKeyChat.THREAD_ID;
+        /** thread name. */
+        public static final String THREAD_NAME = JsonKeyChat.THREAD_NAME;
+
+        private ReplyKeys() {
+        }
+    }
 }
